The order-prepared screen loads the order once, when it opens, and then never again. While the customer watches it, the store may accept the order, then prepare it, then mark it ready. The screen still shows whichever status message was true at launch, so the customer has to leave and reopen it to see progress.

While the screen is in front, it should keep its status and product list current on its own, and stop once the order is ready. Background refreshes should not flash the loader or repeat error pop-ups, and should not pile up list dividers.

Today `readExtraData` takes the Order from the intent and calls `fetchOrderDetail` exactly once. That method shows the loader, posts the user id, server token and order id, and binds the response through `bindOrderDetail`. `showOrderStatus` maps status 1, 3, 5 and 7 to messages. Nothing ever asks again. The screen is all about an order moving through those stages, yet it shows only the stage that held at launch. The comment above `addItemDecoration` makes this explicit: the divider is added "once per launch, because only one request is made."

I want a periodic refresh that runs only while the activity is in the foreground. The plainest tool that fits an activity already on the main thread is an `android.os.Handler` on the main looper, with a `Runnable` posted through `postDelayed`. I am choosing this over a `Timer` or an executor because the callbacks touch views, and Retrofit's `enqueue` already delivers on the main thread on Android. A handler keeps everything on that thread without extra hops. I need two new imports, `Handler` and `Looper`.

To make repeat requests possible, the intent's Order has to outlive `readExtraData`. I keep it in a `requestedOrder` field. The runnable calls `fetchOrderDetail(requestedOrder, true)`. The existing path becomes `fetchOrderDetail(order, false)`, so the first load behaves as it does now. The new boolean only decides whether the load is visible to the user. On a refresh I skip `showLoader` and `hideLoader`, so the screen does not dim every half minute. When the server answers with `isSuccess()` false, I show the error message only for the first load, so a background poll cannot stack pop-ups. `parseContent.isSuccessful` probably reports HTTP failures on its own, and I leave that alone. A refresh that fails there is at least not worse than the first load failing.

Scheduling goes through one helper, `scheduleRefresh`. It always removes any pending callback first, so there is never more than one timer. It then returns without posting if any of four things hold: the screen is not visible, there is no `requestedOrder`, a request is already running, or the order has reached the ready status. Otherwise it posts the runnable with a 30000 ms delay. The delay lives in a constant. The helper runs at the end of both `onResponse` and `onFailure`. Each finished request therefore arms the next one, and a failed poll is simply retried on the next tick instead of stopping for good.

An `isRequestRunning` flag prevents overlap. It is set at the top of `fetchOrderDetail` and cleared first thing in both callbacks. This matters for the first `onResume`, which comes straight after `onCreate` while the initial request is still in flight. There, `scheduleRefresh` sees the flag and posts nothing, and the initial response arms the first real refresh. The runnable checks the flag too, to be safe.

Visibility is tracked with `isScreenVisible`. `onResume` sets it and calls `scheduleRefresh`. `onPause` clears it and removes the pending callback. Clearing the flag, and not just the callback, covers one gap. A request may be in flight when the user leaves, and its response would otherwise arm a new timer in the background. With the flag cleared, `scheduleRefresh` refuses. I use protected overrides of `onResume` and `onPause`, as `Activity` declares them. `BaseActivity` probably keeps them protected, but that still has to be checked. When the user comes back, the next refresh is 30 seconds out, not immediate. I accept that to keep a single path and avoid a burst of requests on quick app switches.

I need a rule for when to stop. `showOrderStatus` has messages only up to 7, the "ready" message. Once the store reports 7, this screen has nothing newer to show, so I store the loaded status in `orderStatus` after `bindOrderDetail` and stop once it is at least `STATUS_READY`, which is 7. Codes above 7 also stop polling. That is probably right, since they mean the order has moved past what this screen describes. Before any successful load, `orderStatus` is 0, so polling proceeds. I read the status from `loadedOrder.getStatus()` in `onResponse`, not inside `bindOrderDetail`. The try block there can throw before or after `showOrderStatus`, and the stop rule should not depend on how far binding got.

`bindOrderDetail` builds a new adapter each time, and that is fine to repeat. The divider is not: `addItemDecoration` on every bind would stack a new divider per refresh. I guard it with `getItemDecorationCount() == 0`. That keeps the call where it was, inside the same try block, instead of moving it into `bindViews`, where a failure would no longer be caught. The old comment about "once per launch" becomes false, so it is replaced. The layout manager is still set on every bind. That is harmless, though it means a refresh resets the list's scroll position. I can live with that for a short product list.

Edge cases. Without an "order" extra, `requestedOrder` stays null, no request is made, and `scheduleRefresh` never posts, so the documented "views keep their layout defaults" behaviour holds. If a refresh returns a status outside 1, 3, 5 and 7, `showOrderStatus` leaves the previous message, as its comment already says, and polling continues if the code is below 7. When the activity is destroyed, `onPause` has run, so no refresh callback remains on the handler to hold it.

Example one: the order is at status 3 when the screen opens. Today the customer sees the "store accepted" message for as long as the screen stays open, even after the store moves to 5. With the new code, the first response stores 3 and arms a refresh. Within about 30 seconds of the store moving to 5, a silent request binds the "prepare order" message, and later polls bring 7. At that point `orderStatus` is 7 and no further refresh is posted.

Example two: the order is already at 7 at launch. Today one request is made, and the new code makes the same single request. `scheduleRefresh` sees 7 and posts nothing, so there is no extra traffic for a finished order.

A test should pin down four things. First, only the first load shows the loader and the error message. Second, a response below 7 posts a refresh, and a response at 7 does not. Third, `onPause` cancels the pending refresh and a late response does not re-arm it. Fourth, repeated binds leave exactly one item decoration on the list.

@@ -8,6 +8,8 @@
 package com.elrotia.user.Food;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,27 @@
      */
     String currencySymbol;
     int decimalDigits = 1;
+    /**
+     * Highest status code with a message of its own. Once the order reaches it, refreshing stops.
+     */
+    private static final int STATUS_READY = 7;
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The Order from the intent, kept so later refreshes ask for the same order again.
+     */
+    private Order requestedOrder;
+    private int orderStatus;
+    private boolean isScreenVisible;
+    private boolean isRequestRunning;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestedOrder != null && !isRequestRunning) {
+                fetchOrderDetail(requestedOrder, true);
+            }
+        }
+    };
 
 
     /**
@@ -56,13 +79,32 @@
     private void readExtraData() {
         if (getIntent().getExtras() != null && getIntent().getExtras().getParcelable("order") != null) {
             Order order = getIntent().getExtras().getParcelable("order");
-            fetchOrderDetail(order);
-        }
-
-    }
-
-    private void fetchOrderDetail(Order order) {
-        ViewUtils.showLoader(OrderPreparedActivity.this, false);
+            requestedOrder = order;
+            fetchOrderDetail(order, false);
+        }
+
+    }
+
+    /**
+     * Arms the next silent refresh, only while the screen is visible, no request is running and
+     * the order has not yet reached the ready status.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isScreenVisible || requestedOrder == null || isRequestRunning || orderStatus >= STATUS_READY) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A refresh runs without the loader and without showing the server's error message.
+     */
+    private void fetchOrderDetail(Order order, boolean isRefresh) {
+        isRequestRunning = true;
+        if (!isRefresh) {
+            ViewUtils.showLoader(OrderPreparedActivity.this, false);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", sessionManager.getUserId());
@@ -77,7 +119,10 @@
         ApiClient.getClient().create(ApiInterface.class).getOrderDetail(ApiClient.toRequestBody(jsonObject)).enqueue(new Callback<OrderDetailResponse>() {
             @Override
             public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
-                ViewUtils.hideLoader();
+                isRequestRunning = false;
+                if (!isRefresh) {
+                    ViewUtils.hideLoader();
+                }
                 if (parseContent.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
                         Order loadedOrder = response.body().getOrder();
@@ -86,16 +131,22 @@
                         loadedOrder.setStoreId(order.getStoreId());
                         loadedOrder.setCurrencySymbol("$");
                         bindOrderDetail(loadedOrder);
-                    } else {
+                        orderStatus = loadedOrder.getStatus();
+                    } else if (!isRefresh) {
                         ViewUtils.showErrorMessage(response.body().getMessage(), OrderPreparedActivity.this);
                     }
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
-                ViewUtils.hideLoader();
+                isRequestRunning = false;
+                if (!isRefresh) {
+                    ViewUtils.hideLoader();
+                }
                 AppLogger.logError("STORES_ACTIVITY", t);
+                scheduleRefresh();
             }
         });
     }
@@ -124,9 +175,10 @@
             // with the loaded order's currency.
             StoresAdapter productListAdapter = new StoresAdapter(OrderPreparedActivity.this, order.getStoreResponse().getStores(), currencySymbol, decimalDigits, true);
             productList.setAdapter(productListAdapter);
-            // A decoration is added on each bind. Here that happens once per launch, because only
-            // one request is made.
-            productList.addItemDecoration(new DividerItemDecoration());
+            // Binding repeats on every refresh, so the divider is added only the first time.
+            if (productList.getItemDecorationCount() == 0) {
+                productList.addItemDecoration(new DividerItemDecoration());
+            }
         } catch (Exception e) {
             AppLogger.logError("STORES_ACTIVITY", e);
         }
@@ -217,4 +269,18 @@
         // This runs after bindViews, because bindOrderDetail writes into the views found there.
         readExtraData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
